BezelImageView fails in unhelpful ways. If the default mask or border drawable cannot be loaded, the error is a bare resource-not-found message that says nothing about which bezel drawable was missing. If loading fails, the styled attributes are never recycled. If a layout sets a state such as enabled or clickable, the platform may report a state change while the view is still being constructed, before either drawable exists, which would crash with a NullPointerException. Drawing before a frame exists, or with an empty frame, still allocates offscreen layers for nothing. The view should fail clearly, or cope quietly, in each of these cases.

The constructor reads the mask from styleable index 0 and the border from index 1, and falls back to `R.drawable.bezel_mask` and `R.drawable.bezel_border`. When that fallback goes wrong, the caller gets whatever `getResources().getDrawable` throws. That is a `Resources.NotFoundException` carrying only a hex resource id, so nothing says it was the bezel mask or the bezel border that was missing. A null return from that call is not checked either. It would only surface later as a NullPointerException at `setCallback`, far from the cause. In both paths `a.recycle()` is skipped, because it only runs after both drawables load successfully.

I want one small private helper that resolves one drawable. It tries the attribute at the given index first, then the fallback id. If the fallback lookup throws `Resources.NotFoundException`, the helper throws a new exception of the same type whose message names the role ("mask" or "border") and the styleable index, and it keeps the original as the cause. A null fallback becomes an `IllegalStateException` that names the role. I keep the exception type for the not-found case so that anything catching `Resources.NotFoundException` today still catches it. I attach the cause with `initCause` instead of a two-argument constructor, because the two-argument form is not available on older platform levels. Both lookups go inside try/finally, so the TypedArray is recycled whether loading succeeds or fails. That needs an import of `android.content.res.Resources`.

I could write the same checks twice inline, once for the mask and once for the border. The two blocks would then be identical apart from the index, the id and the word in the message, and the messages would drift apart over time. The helper keeps them consistent. `a.getDrawable(index)` itself can also throw when an attribute points at a bad resource. I let that propagate unchanged, since its message already concerns the attribute the caller wrote, and the finally block still recycles.

The second problem is `drawableStateChanged`. It dereferences `borderDrawable` and `maskDrawable` without any check. This override runs whenever the view's drawable state is refreshed, and the superclass constructors probably trigger a refresh while they process attributes such as android:enabled or android:clickable. At that point the subclass fields are still null, because our constructor body has not started. So a layout that declares `android:enabled="false"` on this view would most likely crash during inflation, with a NullPointerException inside `drawableStateChanged` and nothing pointing at the real cause.

The fix is to skip each drawable while it is still null. Skipping alone would lose that early state, though. A stateful border would start out in its default look even though the view is disabled. So the constructor, once both drawables are loaded and have their callbacks, pushes `getDrawableState()` into whichever of them is stateful. From then on the two are always non-null, or the constructor has thrown, and the override behaves exactly as it does today. The `invalidate()` at the end stays, and during construction it is harmless.

The third point is `onDraw`. The header comment says drawing relies on a frame having been set first. The code does nothing about that. If `boundsF` is still null, `saveLayer(null, ...)` allocates a layer the size of the whole clip. The mask has empty bounds and paints nothing, so the SRC_ATOP pass shows nothing, and the border has empty bounds too. The result is an invisible draw with a full-size offscreen buffer behind it.

The same happens with an empty frame. Take setFrame(10, 10, 10, 40): it gives bounds of 0 by 30, and every layer in `onDraw` covers zero area. Under the new lines, `onDraw` returns before saving any layer when `boundsF` is null or empty. Nothing visible changes, because nothing was visible before. What goes away is the pointless layer and the dependence on `saveLayer` accepting a degenerate rectangle. With a normal frame such as setFrame(10, 10, 110, 60), `boundsF` is 0,0–100,50, it is not empty, and drawing proceeds exactly as now: mask, inner layer with `maskPaint`, `restoreToCount(sc)`, then the border. The header comment needs adjusting so that it says drawing is skipped until a non-empty frame exists, instead of claiming that drawing relies on one.

I considered clamping negative sizes in `setFrame` as well. The framework does not hand out frames with r less than l in practice, though. `RectF.isEmpty()` already treats an inverted rectangle as empty, so the guard in `onDraw` covers that case without touching `setFrame`.

Tests should cover several cases. Inflating the view with `android:enabled="false"` must not throw, and a stateful border must end up with the disabled state applied. If the fallback resources are missing, the resulting `Resources.NotFoundException` must name "mask" or "border" and index 0 or 1, must carry the original exception as its cause, and the TypedArray must still have been recycled. Calling `onDraw` on a canvas before any frame, and after a zero-width frame, must not save a layer; the save count on the canvas should be unchanged afterwards. A normally laid-out view must still produce the masked image with the border on top, as it does now.

@@ -2,15 +2,16 @@
  * Draws the image through a mask drawable and then paints a border drawable over it. Each drawable
  * comes from the BezelImageView styleable attributes, at index 0 for the mask and index 1 for the
  * border, and falls back to bezel_mask or bezel_border. setFrame gives both drawables the view's
- * size and caches the bounds that onDraw uses for its layers, so drawing relies on a frame having
- * been set first. drawableStateChanged passes the view's state on to whichever drawable is
- * stateful and redraws.
+ * size and caches the bounds that onDraw uses for its layers; onDraw draws nothing until a
+ * non-empty frame has been set. drawableStateChanged passes the view's state on to whichever
+ * drawable is stateful and redraws.
  */
 package and.p2l.lib.ui.widget;
 
 import and.phone2location.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -54,26 +55,55 @@
 		final TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.BezelImageView, defStyle, 0);
 
-		maskDrawable = a.getDrawable(0);
-		if (maskDrawable == null)
-			maskDrawable = getResources().getDrawable(R.drawable.bezel_mask);
+		try {
+			maskDrawable = loadDrawable(a, 0, R.drawable.bezel_mask, "mask");
+			borderDrawable = loadDrawable(a, 1, R.drawable.bezel_border, "border");
+		} finally {
+			a.recycle();
+		}
 
 		// Registering the view as callback lets each drawable ask this view to redraw when the
 		// drawable changes.
 		maskDrawable.setCallback(this);
-
-		borderDrawable = a.getDrawable(1);
-		if (borderDrawable == null)
-			borderDrawable = getResources().getDrawable(R.drawable.bezel_border);
-
 		borderDrawable.setCallback(this);
 
-		a.recycle();
+		// State changes reported by the superclass constructor arrive before the drawables
+		// exist, so apply the current state now.
+		if (borderDrawable.isStateful())
+			borderDrawable.setState(getDrawableState());
+
+		if (maskDrawable.isStateful())
+			maskDrawable.setState(getDrawableState());
 
 		maskPaint = new Paint();
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
 		layerPaint = new Paint();
+	}
+
+	private Drawable loadDrawable(final TypedArray a, final int index,
+			final int fallbackId, final String role) {
+
+		Drawable drawable = a.getDrawable(index);
+		if (drawable != null)
+			return drawable;
+
+		try {
+			drawable = getResources().getDrawable(fallbackId);
+		} catch (final Resources.NotFoundException e) {
+			final Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"BezelImageView: no " + role + " drawable set at styleable index "
+							+ index + " and the default " + role
+							+ " drawable could not be loaded");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+
+		if (drawable == null)
+			throw new IllegalStateException("BezelImageView: default " + role
+					+ " drawable resolved to null");
+
+		return drawable;
 	}
 
 	@Override
@@ -96,6 +126,11 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 
+		// Without a non-empty frame the drawables have empty bounds and nothing would show, so
+		// skip allocating the offscreen layers.
+		if (boundsF == null || boundsF.isEmpty())
+			return;
+
 		// 12: alpha layer and full color layer save flags
 		final int sc = canvas.saveLayer(boundsF, layerPaint,
 				12);
@@ -117,11 +152,12 @@
 		super.drawableStateChanged();
 
 		// A stateful drawable can change its look for states such as pressed; invalidate repaints
-		// with the new state.
-		if (borderDrawable.isStateful())
+		// with the new state. This can run from the superclass constructor before the drawables
+		// are loaded; the constructor applies the state once they exist.
+		if (borderDrawable != null && borderDrawable.isStateful())
 			borderDrawable.setState(getDrawableState());
 
-		if (maskDrawable.isStateful())
+		if (maskDrawable != null && maskDrawable.isStateful())
 			maskDrawable.setState(getDrawableState());
 
 		invalidate();
